The auto-lock silently does nothing when the lock device admin is not active. The timer expires and the check passes, but the phone never locks, and nothing tells the user why. The user should be asked to grant device administrator access the first time a lock is due and the admin is missing. That request should come up once, not on every expiry, so a later expiry can actually lock the phone.

When both delays have passed, the runnable fetches the DevicePolicyManager and builds the ComponentName for LockDeviceAdminReceiver. It then asks isAdminActive and stores the answer on the activity. Only when that answer is true does it call lockNow. The inactive case has no branch at all, so it simply ends. This is the only place that turns the timer into a real lock, and the feature does nothing until the user has activated the receiver. Nothing here ever leads them there.

Take an example. unlockSeconds is 1000, resumeSeconds is 1000, the current half-day time is 1200 and autoLockSeconds is 30. The unlock difference is (1200 − 1000 + 43200) % 43200 = 200, which is not below 32. Assuming delaySeconds is below 200, the resume test fails too, so the else branch runs. With the admin inactive, adminActive is false and the method returns with no effect, and every later expiry does the same. In the new version, the first such run sends the user to the system's add-device-admin screen with the receiver's component and a short explanation. Later runs in the same state stay quiet. Once the admin is active, the same inputs lead to lockNow as before.

The platform already has a way to ask for this: an Intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, carrying EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION. The runnable already holds the activity, and adminComponent is freshly built just before the check, so the request can be started straight from the activity. I considered pushing this into the activity itself. But the moment a lock is due is only known inside this runnable, so the prompt belongs next to the lock call. I keep it in a small private method so the branch stays readable.

The main risk is nagging. The activity keeps this runnable as a field, so it is probably posted again and again while the screen is up. Without a guard, each expiry with the admin inactive would open the system screen again. I keep a boolean on the runnable that is set when the request is made. It is cleared whenever the admin is found active, so a user who later revokes the admin is asked again once rather than never.

The lockNow path keeps its second getSystemService fetch and the order of the assignments to devicePolicyManager, adminComponent and adminActive, so the fields the activity may read afterwards hold the same values as today. The timing condition and its half-day arithmetic stay as they are. The stored recent_unlock and recent_resume values are read the same way. The explanation text is a new user-facing string. It does not affect any stored preference.

A test should cover three cases. First, with the admin inactive and both delays passed, two consecutive runs start exactly one add-device-admin intent, and that intent carries the receiver component. Second, with the admin active, lockNow is called and no intent is started. Third, after the admin has been active once and then becomes inactive, the next due run prompts again. A run inside the delay window must still do nothing.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zalvabex.heartglasslock.listener.LockDeviceAdminReceiver;
 import com.zalvabex.heartglasslock.passcode.UnlockPassCodeActivity;
@@ -15,6 +16,9 @@
 public final class AutoLockRunnable implements Runnable {
     
     private UnlockPassCodeActivity activity;
+    
+    /* True once the user has been asked to activate the device admin */
+    private boolean adminRequested = false;
     
     public AutoLockRunnable(UnlockPassCodeActivity activity) {
         this.activity = activity;
@@ -41,11 +45,24 @@
             activity.devicePolicyManager = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
             activity.adminComponent = new ComponentName(activity, LockDeviceAdminReceiver.class);
             activity.adminActive = activity.devicePolicyManager.isAdminActive(activity.adminComponent);
-            // lockNow is called only while the admin component is active.
+            // lockNow is called only while the admin component is active; otherwise the user is
+            // asked once to activate it, so that a later expiry can lock the phone.
             if (activity.adminActive) {
+                adminRequested = false;
                 activity.devicePolicyManager = (DevicePolicyManager)activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 activity.devicePolicyManager.lockNow();
+            } else if (!adminRequested) {
+                adminRequested = true;
+                requestAdmin();
             } // end if
         } // end if
     }
+    
+    /* Open the system screen that lets the user activate the lock device admin */
+    private void requestAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, activity.adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Auto lock needs device administrator access to lock the screen when the timer expires.");
+        activity.startActivity(intent);
+    }
 }
